The game-seat invite test puts only one member in the room besides the owner. It would therefore pass just as well if the invite were pushed to everybody there, and a broadcast to the whole room would go unnoticed. It also never checks that the member is still uninvited before the owner taps a row, so an invite sent too early would satisfy it.

Please cover a room with two members, where picking one must invite exactly one of them. Also make sure nobody holds an invite before the pick. The present checks on the seat index and the owner's toast must stay.

The test covers the whole route of a game-seat invite, from the owner's tap on an empty seat to the frame on the member's socket. What it proves at the end is narrow, however. It waits until any recorded frame contains both "ROOM_GAME_INVITE" and the index of the tapped seat, and the only frames it records belong to the single member it signed in.

With one recorded member, "the picked member was invited" and "everyone in the room was invited" look the same. Suppose the server loops over every socket in the room instead of the picked uid. The member's frames then hold one matching frame, frames.any returns true, and the test passes. An invite is meant for one person, so this is the mistake I most want the test to catch.

The second gap is timing. The recording starts when the socket is registered, well before the owner enters the room and opens the sheet. The wait looks at everything recorded so far, so a matching frame pushed while the sheet was merely opening would satisfy it. Nothing ties the frame to the tap on the row.

The first gap needs a second member with a socket of its own. Copying the long test body and adding another member would work, but the copies would drift apart, and nearly all of it is setup. I prefer to turn the existing body into a helper, openInviteList, that takes the member names and stops when the invite list is on screen. A second helper, inviteFirstRow, taps and waits.

One detail shapes the first helper. The room id and the uid come from createRoom and Launcher.signIn, and these lines never spell out their types. Keeping room creation, joining and entering inside one function lets both stay inferred. The helper then returns only things whose types are plain: the lists of frame texts, the BaseSeatView and the RecyclerView, held together in a small private class called InviteList.

The recording socket is an anonymous object today, writing to a list declared beside it. With several members, each needs its own list, or I could not tell who received what. I make it a local class, RecordingSocket, that owns its frames, and create one per name. The overrides stay as they are. Each socket is still added through computeIfAbsent, so sockets already registered for a uid are kept.

Sign-in order still matters, because joinRoom acts as whoever signed in last. For each name the helper therefore signs in and joins straight away, before moving on to the next name. The owner signs back in only after all members have joined, so entering the room and tapping the seat still happen as the owner. The socket id is now built from the member's name, so two sockets do not share the id "member-socket".

The wait for the list also has to change. It ends today when childCount is above 0, which for two members could be true while only one row is laid out. Waiting for childCount to reach memberNames.size gives the same condition for one member, since at least 1 and more than 0 agree for a count. For two members it needs 2 rows, so the pick is made from a real choice. This assumes that the sheet is tall enough to lay out both rows, which is probably so with the h1000dp qualifier.

I considered asserting which of the two members was invited, and decided against it. Nothing in these lines says how the list is sorted or how a row shows its member, so tying the first row to a name would be a guess. Counting the members who hold an invite is independent of the order. It catches a broadcast, although it would not catch an invite sent to exactly one wrong member.

The count ignores the seat index on purpose. invitedCount asks whether a member received any ROOM_GAME_INVITE frame at all, so a stray invite for some other seat also counts against the unpicked member. The wait in inviteFirstRow still requires the right index for at least one member, so the existing seat check loses nothing.

Take two members and a server that pushes to the whole room. The present arrangement records one member, finds one matching frame and passes. Under the new test both frame lists contain an invite, invitedCount gives 2, and assertEquals(1, 2) fails. With a correct push the lists hold one invite and none, the count is 1, and the test passes.

For the early invite, take a member whose frames already hold the matching text when the list appears. Today the wait returns at once, whatever the tap does. In the new flow inviteFirstRow first asserts that invitedCount is 0, so it finds 1 and fails before the row is even tapped. Both tests go through that helper, so both get this check.

A check that something did not arrive needs a sensible moment to run. I make it after inviteFirstRow returns, which means that the invite frame has been seen and the owner's "Invitation sent" toast has appeared. The toast probably follows the server's answer, so by then the pushes should be done. A push made later than the toast would slip past the count, but a fixed sleep would slow every run and prove little more.

The original test keeps its name and its meaning: one member, the first row, a frame for the tapped seat, then the toast. The new one should pin down that exactly one of two members is invited. The comments on the seat view, the row wait and the scenario as a whole need to match the new shape, because a reader of a long interface test relies on them.

@@ -4,7 +4,9 @@
  * the server state under the member's uid, so every text frame pushed to the member lands in
  * frames. After the owner signs back in and enters, the test taps the empty seat mic_2, then the
  * invite row, then the first row of the room member list. It waits for a ROOM_GAME_INVITE frame
- * that carries that seat's index, and then for the owner's toast. The sign-in order matters,
+ * that carries that seat's index, and then for the owner's toast. A second test does the same with
+ * two members in the room, each with a recording socket of its own, and checks that only one of
+ * them was invited. The sign-in order matters,
  * because each API call and the room visit act as whoever signed in last.
  */
 package com.lanlatix.weparty.game
@@ -36,6 +38,7 @@
 import okhttp3.WebSocket
 import okio.ByteString
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +48,7 @@
 /**
  * In a room with a Ludo match set up, the owner taps an empty game seat, picks Invite, and a member
  * from the invite sheet's room tab (matching/invite); the member is pushed the game invite
- * (ROOM_GAME_INVITE) for that seat.
+ * (ROOM_GAME_INVITE) for that seat. A member who was not picked is pushed no invite.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -58,6 +61,26 @@
 
     @Test
     fun ownerInvitesAMemberToAGameSeat() {
+        inviteFirstRow(openInviteList("game-invite-member"))
+    }
+
+    /**
+     * With two members to choose from, the invite goes to one of them and not to the whole room.
+     */
+    @Test
+    fun onlyThePickedMemberIsInvited() {
+        val list = openInviteList("game-invite-member", "game-invite-second-member")
+        inviteFirstRow(list)
+        // Either member can hold the first row, so the check counts the invited members instead of
+        // naming one.
+        assertEquals(1, list.invitedCount())
+    }
+
+    /**
+     * Sets up the Ludo room, has each named member join it with a recording socket, and opens the
+     * invite sheet on the empty seat mic_2 as the owner. It returns once the members are listed.
+     */
+    private fun openInviteList(vararg memberNames: String): InviteList {
         Launcher.signIn("game-invite-owner")
         val roomId = createRoom("Ludo invite")
         Launcher.await {
@@ -65,12 +88,9 @@
                 GameConfigInfo(game = Game.LUDO.type, gameType = LudoGameType.MATCH.type, playerCount = 4, roomType = 1, roomId = roomId)
             )
         }
-        // The member signs in so that joinRoom on the next line joins the room as the member.
-        val member = Launcher.signIn("game-invite-member")
-        Launcher.await { App.instance.networkService.create(RoomHttpApi::class.java).joinRoom(JoinRoomReq(roomId)) }
-        // The member's socket: the frames the server sends it.
-        val frames = CopyOnWriteArrayList<String>()
-        val socket = object : WebSocket {
+        // One member's socket: it records the frames the server sends that member.
+        class RecordingSocket : WebSocket {
+            val frames = CopyOnWriteArrayList<String>()
             override fun request() = Request.Builder().url("http://127.0.0.1/").build()
             override fun queueSize() = 0L
             override fun send(text: String) = frames.add(text)
@@ -78,9 +98,16 @@
             override fun close(code: Int, reason: String?) = true
             override fun cancel() = Unit
         }
-        // computeIfAbsent creates the member's socket list if there is none and then appends to
-        // it, so any sockets already registered are kept.
-        Launcher.server.state.sockets.computeIfAbsent(member) { CopyOnWriteArrayList() }.add(State.OpenSocket(member, "member-socket", socket))
+        val frames = memberNames.map { name ->
+            // The member signs in so that joinRoom on the next line joins the room as the member.
+            val member = Launcher.signIn(name)
+            Launcher.await { App.instance.networkService.create(RoomHttpApi::class.java).joinRoom(JoinRoomReq(roomId)) }
+            val socket = RecordingSocket()
+            // computeIfAbsent creates the member's socket list if there is none and then appends to
+            // it, so any sockets already registered are kept.
+            Launcher.server.state.sockets.computeIfAbsent(member) { CopyOnWriteArrayList() }.add(State.OpenSocket(member, "$name-socket", socket))
+            socket.frames
+        }
         // The owner signs back in, so entering the room and the seat taps below act as the owner.
         Launcher.signIn("game-invite-owner")
         // The Ludo game package as a finished download leaves it.
@@ -90,7 +117,7 @@
 
         var seats: LudoSingleMatchingSeatsTemplate? = null
         Launcher.waitFor { seats = room.supportFragmentManager.findDeep(LudoSingleMatchingSeatsTemplate::class.java); seats?.view != null }
-        // The seat view is kept, and its index is read later for the frame check.
+        // The seat view is part of the result, and inviteFirstRow reads its index for the frame check.
         val seat = seats!!.requireView().findViewById<BaseSeatView>(com.lanlatix.weparty.room.R.id.mic_2)
         // The room knows its game (the invite sheet needs it) and the seat is free.
         Launcher.waitFor { seat.isShown && getRoomService().roomGameController.getRoomGameInfo() != null && (seat.jaldeVikInfo?.micUid ?: 0L) == 0L }
@@ -102,18 +129,28 @@
         // The Invite text's parent takes the click.
         inviteRow.performClick()
         var rows: RecyclerView? = null
-        // The wait ends once the member list has at least one row, which shows the list has
-        // loaded.
+        // The wait ends once the member list has at least one row per named member, so that a test
+        // with two members really has both to choose from.
         Launcher.waitFor {
             rows = sheet!!.childFragmentManager.findDeep(RoomGameInviteMemberFragment::class.java)?.view?.let { findList(it) }
-            (rows?.childCount ?: 0) > 0
+            (rows?.childCount ?: 0) >= memberNames.size
         }
-        rows!!.getChildAt(0).performClick()
+        return InviteList(frames, seat, rows!!)
+    }
+
+    /**
+     * Taps the first member row, then waits until a member has the invite for the tapped seat and
+     * the owner has the toast. Nobody may hold an invite before the tap, so the frame that ends
+     * the wait is the tap's doing.
+     */
+    private fun inviteFirstRow(list: InviteList) {
+        assertEquals(0, list.invitedCount())
+        list.rows.getChildAt(0).performClick()
         // The index comes from the seat view, so the check follows whatever index mic_2 holds.
-        val index = seat.index.index
+        val index = list.seat.index.index
         // These are substring checks on the raw frame text, so the "jaldeVik" key must be followed
         // directly by the number, with no space between.
-        Launcher.waitFor { frames.any { it.contains("\"ROOM_GAME_INVITE\"") && it.contains("\"jaldeVik\":$index") } }
+        Launcher.waitFor { list.frames.any { received -> received.any { it.contains("\"ROOM_GAME_INVITE\"") && it.contains("\"jaldeVik\":$index") } } }
         // and the owner is told so ('Game invite success')
         Launcher.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Invitation sent" }
     }
@@ -131,4 +168,15 @@
      */
     private fun findList(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
+
+    /**
+     * The open invite list: the frames received so far, one list per member, the tapped seat, and
+     * the view that holds the member rows.
+     */
+    private class InviteList(val frames: List<List<String>>, val seat: BaseSeatView, val rows: RecyclerView) {
+        /**
+         * The number of members who have received a game invite, for whichever seat.
+         */
+        fun invitedCount() = frames.count { received -> received.any { it.contains("\"ROOM_GAME_INVITE\"") } }
+    }
 }
